The date wheels always run to the end of 2100, whatever date is being asked for. A screen that asks for a birthday therefore lets the user pick a day that has not happened yet, and has to catch that afterwards. Let a screen tell the picker the last date it accepts, before the wheels are filled. Years, months and days after that date should then not be offered, also when the user changes the year or month, and a starting date past the limit should show the limit. A limit before 1900 is refused. Screens that set no limit keep their present range.

The upper end of the picker is fixed. The year wheel is filled from START_YEAR to END_YEAR, which are 1900 and 2100, and the month wheel always gets 1 to 12. Nothing in the class lets a screen say that dates stop earlier. The birthday screen in the program builds a WheelTime, hands it the screen height, calls setPicker and parses the text of getTime(), so any future day the wheels offer goes straight into its chosen date.

A configurable end year would be the smallest answer, but it solves only part of the problem. If today is 15 June 2024 and the year wheel stops at 2024, the user can still choose December 2024. The limit has to be a whole date, and the month and day wheels have to know about it. So I keep three fields, lastYear, lastMonth and lastDay, which start as 31 December of END_YEAR, and each wheel derives its length from them.

The new setLastDate takes a Calendar and not three ints like setPicker. With loose numbers a caller could give 31 February, and the day wheel would then have to repair it. A Calendar yields a real date, and the most likely argument, today, is simply Calendar.getInstance(). The one value I refuse is a year before START_YEAR, because the year wheel would then have an end below its beginning; an IllegalArgumentException says so at the call. Like screenheight, the limit has to be in place before setPicker runs, and the method comment says that.

For the month wheel I add monthsOfYear(), which gives lastMonth + 1 in the last year and 12 in every other. Adding one is needed because lastMonth is zero-based while the wheel shows numbers from 1. For days, daysOfMonth() answers lastDay at once when the wheels stand on the last year and month, and otherwise goes on to its Calendar as before. Since the limit comes from a Calendar, lastDay never exceeds the true length of that month, so no minimum of the two is required.

The change listener needs care. At present it recomputes the days and pulls the day back if it has fallen off the end. That is enough while every year has twelve months, but with a limit a change of year can also shorten the month wheel. So when the wheel that changed is wv_year, the months are refilled and the month is pulled back first, and only then are the days computed, because daysOfMonth() reads the current month item. I restrict this to the year wheel so that turning the month wheel does not replace its own adapter under the user's finger. Pulling the month back may notify this listener again, with the month wheel as source; that would only work out the days a second time with the same answer.

Take a limit of 15 June 2024 and wheels standing on 20 September 2023, where the month item is 8 and the day item is 19. When the user turns the year to 2024, the present code leaves September alone, finds 30 days and keeps the 20th, so the picker stands on 20 September 2024. With the limit, monthsOfYear() gives 6, item 8 is pulled back to 5, daysOfMonth() gives 15, and day item 19 is pulled back to 14. The picker stands on 15 June 2024.

The starting date can also lie past the limit, for instance a stored 10 March 2025 with the same limit. Cutting each field separately would give 10 March 2024, a date nobody chose. I prefer to compare the date as a whole and show the limit itself, 15 June 2024. That is why isAfterLastDate looks at the year first, then the month, then the day, and setPicker replaces all three numbers together before it touches a wheel.

Screens that never call setLastDate get the same wheels as now: years to 2100, twelve months, and 31 days for December 2100 through the early return, which is December's real length. The only difference without a limit is for a starting date beyond 31 December 2100, which now shows that day; today a year such as 2101 asks for item 201 in a wheel whose last item is 200. The birthday screen still has to call the new method to benefit, and until then it behaves as it does today.

I leave the month wheel cyclic even when it is short. In January a limit of today leaves it a single month to turn through, which looks a little odd but cannot yield a wrong date. Switching the wrapping on and off as the year moves would alter how the wheel feels, and it is a separate question.

A test should pin down the joints between the wheels: the year change from September 2023 described above, a move from May to June 2024 with the day on 31, which must end on the 15th, and a return to 2023, which must offer twelve months again. It should also cover a starting date equal to the limit, which stays as it is, one a day later, which shows the limit, and a limit in 1899, which throws. A last check without any limit should find 2100 still selectable with all its months.

@@ -12,7 +12,7 @@
 
 /**
  * Year, month and day wheels found in a view by the ids year, month and day. The day wheel
- * follows the length of the chosen month.
+ * follows the length of the chosen month, and no wheel goes past the last date.
  */
 public class WheelTime {
 
@@ -21,6 +21,11 @@
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    /** The last date the wheels offer; the month is zero-based as in Calendar. */
+    private int lastYear = END_YEAR;
+    private int lastMonth = Calendar.DECEMBER;
+    private int lastDay = 31;
 
     /** Screen height in pixels; setPicker sizes the wheel text from it. */
     public int screenheight;
@@ -39,17 +44,40 @@
     }
 
     /**
-     * Shows the given date; month is zero-based as in Calendar.
+     * Ends the wheels with the given date, e.g. today for a birthday. Call it before setPicker;
+     * without it the wheels end with December 31, 2100.
+     *
+     * @throws IllegalArgumentException if the date lies before the first year of the wheels
+     */
+    public void setLastDate(Calendar lastDate) {
+        int year = lastDate.get(Calendar.YEAR);
+        if (year < START_YEAR) {
+            throw new IllegalArgumentException("The last date lies before " + START_YEAR);
+        }
+        lastYear = year;
+        lastMonth = lastDate.get(Calendar.MONTH);
+        lastDay = lastDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the given date, or the last date if the given one lies after it; month is zero-based
+     * as in Calendar.
      */
     public void setPicker(int year, int month, int day) {
+        if (isAfterLastDate(year, month, day)) {
+            year = lastYear;
+            month = lastMonth;
+            day = lastDay;
+        }
+
         Context context = wv_year.getContext();
         int textSize = screenheight / 100 * 3;
 
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, lastYear));
         wv_year.setLabel(context.getString(R.string.fw_year));
         wv_year.setCurrentItem(year - START_YEAR);
 
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+        wv_month.setAdapter(new NumericWheelAdapter(1, monthsOfYear()));
         wv_month.setCyclic(true);
         wv_month.setLabel(context.getString(R.string.fw_month));
         wv_month.setCurrentItem(month);
@@ -62,6 +90,13 @@
         OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (wheel == wv_year) {
+                    int months = monthsOfYear();
+                    wv_month.setAdapter(new NumericWheelAdapter(1, months));
+                    if (wv_month.getCurrentItem() > months - 1) {
+                        wv_month.setCurrentItem(months - 1);
+                    }
+                }
                 int days = daysOfMonth();
                 wv_day.setAdapter(new NumericWheelAdapter(1, days));
                 if (wv_day.getCurrentItem() > days - 1) {
@@ -77,7 +112,25 @@
         wv_day.setTextSize(textSize);
     }
 
+    private boolean isAfterLastDate(int year, int month, int day) {
+        if (year != lastYear) {
+            return year > lastYear;
+        }
+        if (month != lastMonth) {
+            return month > lastMonth;
+        }
+        return day > lastDay;
+    }
+
+    private int monthsOfYear() {
+        return wv_year.getCurrentItem() + START_YEAR == lastYear ? lastMonth + 1 : 12;
+    }
+
     private int daysOfMonth() {
+        if (wv_year.getCurrentItem() + START_YEAR == lastYear
+                && wv_month.getCurrentItem() == lastMonth) {
+            return lastDay;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
